The two adapter tests at the end of the mass-texting test class each open with the same setup. They start the app host, build a bare FragmentActivity, wrap a MassTextingAdapter in a fixed-size list, load newUsers(1, 20) as the first page and wait for row 1 to show. The copies have already drifted: only one explains why a plain host is used and why the first page is that long. The setup should be written once, with its explanation, so each test reads as only what it checks and a later adapter test cannot set up a different starting state by accident.

Today aFurtherPageOfNewUsersShowsBelowTheFirst and selectAllPicksTheRowsOutOfSightToo both begin with the same six statements. They call AppHost.start(), build a FragmentActivity through Robolectric.buildActivity(...).setup().get(), construct a MassTextingAdapter on it, pass both to ApprenticeActivityTest.fixedSizeList, call adapter.refresh(true, newUsers(1, 20)), and wait until AppHost.viewShowing(list, "新人1") holds. Only after that do they differ. The first test refreshes with a later page and swipes to the end. The second turns select-all on and counts selections.

The comments are duplicated unevenly. The first test explains that the plain host keeps any server list out, that the first page is longer than the screen, and that row 1 showing means the layout ran. The second test repeats the code with none of that. The selection test relies on that very fact, since its 20-row count is meant to cover rows out of sight. That comment belongs to the shared state, not to one test.

I want one place that brings the adapter to "first page laid out". Both tests need the adapter and the list afterwards. Returning the list and casting list.getAdapter() back to MassTextingAdapter would work only if fixedSizeList really sets the adapter on the list. It probably does, but I would rather not lean on that. JUnit builds a fresh instance of the test class for every test method, so two instance fields, adapter and list, are safe to set from a private helper. They carry no state from one test to the next.

The helper, showFirstPage, runs the setup in the same order as today and takes over the comments from the first test, reworded so they no longer speak of "the" next page. It declares throws Exception because waitFor is called in tests that declare it. The lambdas passed to waitFor now read the list field instead of a local. The field is assigned before the lambda runs, so the condition sees the same object as before.

Each test then starts with showFirstPage(); and goes on exactly as now. In the paging test, refresh(false, newUsers(21, 30)) still appends uids 900021 to 900030 after the first twenty. The test still swipes with AppHost.swipeToEnd(list, 1) and asserts that "新人30" is showing. In the selection test, setMassAllViewState(true) and notifyDataSetChanged() still run, the wait on !list.isLayoutRequested() still follows, and the counts of 20 and then 30 are asserted unchanged. For example, adapter.getSelectedItems().size() is 20 after select-all on newUsers(1, 20) and 30 after newUsers(21, 30) is added, both before and after the change. No assertion is dropped or loosened.

I leave the two server-driven tests alone. Their setup differs on purpose: one reaches the screen through the dating tab, the other builds the activity directly. Folding them together would hide that difference rather than remove duplication. The class header comment still says the last two tests build the adapter on a bare FragmentActivity and feed it rows from newUsers, and that remains true.

Every import stays in use. FragmentActivity, Robolectric, MassTextingAdapter, RecyclerView and ApprenticeActivityTest all now appear in the helper or the field declarations, so nothing else in the file has to move. No public name changes, and nothing outside the test class refers to these private members.

@@ -50,6 +50,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MassTextingActivityTest {
+
+    // Set by showFirstPage for the adapter tests; each test method runs on a fresh instance.
+    private MassTextingAdapter adapter;
+    private RecyclerView list;
 
     @Test
     public void aTextGoesToEveryNewUserSelected() throws Exception {
@@ -113,6 +117,22 @@
     }
 
     /**
+     * Hosts the adapter on a plain FragmentActivity in a fixed-size list and gives it
+     * newUsers(1, 20) as its first page, returning once row 1 shows. No server list feeds it, so
+     * only the rows passed to refresh appear.
+     */
+    private void showFirstPage() throws Exception {
+        AppHost.start();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        adapter = new MassTextingAdapter(host);
+        list = ApprenticeActivityTest.fixedSizeList(host, adapter);
+        // A first page longer than the screen: its last row is out of sight.
+        adapter.refresh(true, newUsers(1, 20));
+        // Row 1 being shown confirms the first page was laid out before any later page is added.
+        waitFor("the first page", () -> AppHost.viewShowing(list, "新人1"));
+    }
+
+    /**
      * Builds rows for i from 'from' to 'to' inclusive, with uid 900000 + i and nickname 新人
      * followed by i; newUsers(1, 20) gives 20 rows with uids 900001 to 900020, and newUsers(21,
      * 30) gives 10.
@@ -132,16 +152,7 @@
 
     @Test
     public void aFurtherPageOfNewUsersShowsBelowTheFirst() throws Exception {
-        AppHost.start();
-        // A plain FragmentActivity hosts the adapter, so no server list feeds it; only the rows
-        // passed to refresh appear.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MassTextingAdapter adapter = new MassTextingAdapter(host);
-        RecyclerView list = ApprenticeActivityTest.fixedSizeList(host, adapter);
-        // A first page longer than the screen: its last row is out of sight.
-        adapter.refresh(true, newUsers(1, 20));
-        // Row 1 being shown confirms the first page was laid out before the next page is added.
-        waitFor("the first page", () -> AppHost.viewShowing(list, "新人1"));
+        showFirstPage();
 
         // refresh(false, ...) passes the later page; the check below expects its rows after the
         // first page's, not in place of them.
@@ -154,12 +165,7 @@
 
     @Test
     public void selectAllPicksTheRowsOutOfSightToo() throws Exception {
-        AppHost.start();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MassTextingAdapter adapter = new MassTextingAdapter(host);
-        RecyclerView list = ApprenticeActivityTest.fixedSizeList(host, adapter);
-        adapter.refresh(true, newUsers(1, 20));
-        waitFor("the first page", () -> AppHost.viewShowing(list, "新人1"));
+        showFirstPage();
 
         // As the select-all box does (MassTextingFragment.clickAllMassView).
         adapter.setMassAllViewState(true);
